Subclasses of the hotel room details base fragment have no reliable point at which injected members are ready. The `injected` flag is set before injection actually happens. Injection can also start from either `onAttach` overload. Both facts make it awkward to run setup that depends on injected fields exactly once. The base fragment should offer a supported, once-only notification that fires right after injection completes.

Today both `onAttach` overloads end by calling `injectFragment`. That method checks `injected`, sets it to true, and then asks the `HotelRoomDetailsComponent` to inject the fragment as a `HotelSelectedRoomDetailsFragment`. The comment in that method says the flag is flipped first on purpose, so the other overload skips injection during the same attach. The side effect is that `injected` being true does not mean the injection has finished. A subclass that reads the public flag mid-attach could see true while its fields are still unset.

The concrete subclass is a Kotlin fragment extending this base with a layout id. To do work that needs injected members, it would have to override one of the `onAttach` overloads and run code after `super`. That does not give it a single clear spot. On AndroidX, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`, so the injection happens inside whichever overload runs first. Code placed in the subclass overrides would then run after injection in some orderings and twice in others.

The cleanest answer is a protected no-op method, `onInjected`, called from `injectFragment` immediately after `injectHotelRoomDetails` returns, inside the same `if (!injected)` block. That ties the hook to the same once-only guard that already protects injection. It fires exactly once per fragment instance, whichever overload triggers it, and never before the members are set. I considered exposing a separate "injection finished" flag instead. But that still forces subclasses to poll it from lifecycle methods and reason about ordering, which is the same awkwardness as today. A callback states the contract directly. I keep the method non-abstract with an empty body, so the existing Kotlin subclass compiles unchanged and behaves as before until it opts in. I do not add `@CallSuper`, because the default does nothing.

Edge cases: if injection throws, the hook is not called, which is correct because nothing was injected. On a second attach of the same instance, `injected` is already true, so neither injection nor the hook runs again. The javadoc has to say so. The class-level comment describes what `injectFragment` does, so it needs a clause about the hook to stay accurate. Nothing else in the file changes. Context wrapping, the component manager and the ViewModel factory are untouched.

Example: a fragment is attached with a `Context`, and the call chain reaches `injectFragment` twice. Under the present lines, the first call injects and the second returns immediately, and the subclass gets no signal either time. Under the new lines, the first call injects and then invokes `onInjected` once, and the second call still returns immediately with no second invocation. A test should override `onInjected` with a counter and attach the fragment. It should assert a count of one, and that injected members are non-null inside the hook.

@@ -2,7 +2,9 @@
  * Base for the hotel room details fragment that adds dependency injection to attachment. Both
  * onAttach overloads first ensure a fragment-bound ContextWrapper exists, then call
  * injectFragment, which injects this object once as a HotelSelectedRoomDetailsFragment through
- * HotelRoomDetailsComponent. generatedComponent() reads from a FragmentComponentManager created
+ * HotelRoomDetailsComponent and then calls onInjected, a hook subclasses may override to run
+ * setup that needs injected members. generatedComponent() reads from a FragmentComponentManager
+ * created
  * lazily with double-checked locking. The cached wrapper also backs getContext and layout
  * inflation.
  */
@@ -96,8 +98,18 @@
           .injectHotelRoomDetails(
               (HotelSelectedRoomDetailsFragment)
                   UnsafeCasts.unsafeCast(this));
+      // Only reached once the component has finished injecting, unlike the injected flag above.
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the component has injected this fragment during attach. Subclasses
+   * may override it to run setup that needs injected members; the default does nothing. It is
+   * not called again when the other onAttach overload runs or the fragment is attached again,
+   * and it is not called if injection fails.
+   */
+  protected void onInjected() {}
 
   @Override
   public Context getContext() {
